WifiActionButtons draws the index-8 label whenever it does not recognise what it is asked to draw. If an instance is built with an index outside 0 to 8, it quietly shows the index-8 label. If RenderContent is called directly on the index-4 instance, it also shows that label instead of the empty-list message. Either way the wrong text reaches the screen with no sign of the mistake. Invalid indexes should be rejected when the instance is built. Asking RenderContent for index 4 should fail loudly instead of drawing another button's label.

The class uses its index field to pick one of nine UI bodies. In invoke, cases 0 to 3 and 5 to 7 call RenderContent, and case 4 builds the empty-list item with its own layout node. The default branch also calls RenderContent, so it handles index 8 and every value outside 0 to 8. RenderContent has the same shape: explicit cases for 0, 1, 2, 3, 5, 6 and 7, and a default branch that checks the scope as $this$TextButton and emits the index-8 label.

The comments already admit the fallback. The one above the RenderContent default says it handles index 8, any value outside 0 to 8, and index 4 when RenderContent is called directly. The RenderContent doc says a direct call with index 4 falls to the default branch and draws the same text as index 8. That is the defect. The switch treats "I have no body for this" the same as "draw the diagnostics-style button". A mistake therefore turns into a plausible button with the wrong caption. Nobody gets an exception, and the label itself gives no hint that anything went wrong.

There are two separate routes into that fallback. The first is construction: the constructor is public and stores any int. So new WifiActionButtons(9) or new WifiActionButtons(-1) succeeds, and its invoke falls through to RenderContent's default. The second is RenderContent itself. It is public and final and reads only index, so noNetworksItem.RenderContent(scope, composer, flags) draws the index-8 label. The empty-list message and its layout node live only in invoke's case 4.

Here are the two cases concretely. Today, new WifiActionButtons(9).invoke(someS0Scope, composer, 17) casts the scope to s0_2 and unboxes 17. RenderContent's default null-checks the scope, and 17 & 0x51 is 17, not 16, so the skip test fails. It then calls m3_2.b with the index-8 label and 131070. After the fix, the constructor throws IllegalArgumentException before invoke can run. Today, noNetworksItem.RenderContent(someS0Scope, composer, 17) emits the index-8 label too. After the fix it throws IllegalStateException, before any null check or draw.

For the constructor I range-check against 0 and 8. The bounds go in two private static final int constants so the message and the check cannot drift. Since they are compile-time constants, the compiler inlines them. That matters because the nine shared instances are created in the static initializer and run the constructor before later static fields would normally be set. I still place the constants above the instances and say in a comment why the order does not matter. The check runs after super(3), which Java requires, and before index is assigned, so a refused object is never half-usable.

An out-of-range index gets IllegalArgumentException because the caller passed a bad argument. The unreachable default branches and RenderContent's index-4 case get IllegalStateException, because they are reached only if the object is in a state it should not be in. A small private static helper builds the unknown-index exception so both switches report it the same way. Index 4 in RenderContent gets its own message. "Unknown index" would be false there: 4 is a valid index whose body simply is not in RenderContent.

I considered making RenderContent draw the empty-list message for index 4 instead of throwing. The types argue against it. invoke casts the index-4 scope to q.b_2, an item scope, while RenderContent takes an s0_2. The case-4 body also opens groups, emits a node through nodeFactory, and closes them with androidx.lifecycle.y.s. Copying that into RenderContent would need an item scope it does not have. A bare label without the padded node would still not match what invoke draws. Refusing the call is honest; a second, different rendering of index 4 would not be.

I also considered leaving the invoke default as a fallback and only validating in the constructor. But then the switch still says "anything else means diagnostics", and the next person to add a tenth body could forget a case and get that label silently again. So index 8 becomes an explicit case 8 in both switches, and both defaults throw. The compiler still accepts invoke. Every case either returns Unit.INSTANCE or throws, and the case-4 block ends in a return, so the switch cannot complete normally and no trailing return is needed. RenderContent is void, so its throwing default needs nothing more.

Several comments become false and must be corrected. The invoke doc says default covers index 8 plus anything outside 0 to 8; it will say cases 0 to 3 and 5 to 8 make the same call and default throws. The RenderContent doc says a direct index-4 call draws the index-8 text; it will say that call throws. It will also name cases 1, 3, 6 and 8 as the $this$TextButton ones instead of "the others", since default no longer checks any scope. The comment above the old RenderContent default goes away, because it described exactly the behaviour being removed. The class Javadoc, which says every other index goes through RenderContent, gains a note that RenderContent refuses 4 and that only 0 to 8 exist.

Nothing changes for correct callers. WifiComposables wraps the nine static instances in k0.b_2, and those are built with 0 through 8, so the static initializer keeps succeeding. Every invoke the composables make still reaches the same branch with the same label, argument list and the same 131070 or 131066 tail. The skip logic with 0x51 and 16, the casts, the ClassCastException for a non-Number flags value, and the null-check names are untouched. The index-4 body in invoke is not touched at all.

One edge case deserves attention. invoke casts the scope before RenderContent runs, so for an index-8 instance a wrong scope type still fails with ClassCastException, as today. For the RenderContent index-4 case, I throw before Intrinsics.checkNotNullParameter. That way a null scope on that path reports the real problem, the missing body, rather than a misleading parameter name. An out-of-range index cannot reach either default through a normally built object now. The defaults exist only so that a future mismatch between the switch cases and the allowed range fails loudly.

The error messages include the offending index and the allowed range, built from the constants. Nothing stored or sent elsewhere depends on these texts. They exist only to make a programming mistake easy to spot in a stack trace.

A test should pin down that all nine shared fields initialise and report indexes 0 through 8. It should check that new WifiActionButtons(-1) and new WifiActionButtons(9) throw IllegalArgumentException, while 0 and 8 construct. It should check that noNetworksItem.RenderContent throws IllegalStateException and emits nothing to the composer. Finally, diagnosticsButton should still emit its label through invoke, and serviceButton's path should be unchanged.

@@ -22,9 +22,16 @@
 /**
  * One class backs many composable lambdas, and index picks which body invoke runs. Each shared
  * instance below is one fixed piece of UI. Index 4 draws the empty-list item; every other index
- * goes through RenderContent.
+ * goes through RenderContent, which refuses index 4 because that body needs the item scope. Only
+ * indexes 0 through 8 exist; the constructor rejects any other value.
  */
 public final class WifiActionButtons extends Lambda implements Function3 {
+   /**
+    * Lowest and highest index that has a body. Both are compile-time constants, so the constructor
+    * can read them while the shared instances below are still being created.
+    */
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 8;
    /**
     * Nine instances, indexes 0 through 8. Apart from the final index an instance holds no state,
     * so one object can serve every call.
@@ -41,16 +48,23 @@
    public final int index;
 
    /**
-    * The 3 given to Lambda is the arity and matches the three parameters of invoke.
+    * The 3 given to Lambda is the arity and matches the three parameters of invoke. An index
+    * outside 0 to 8 has no body and would otherwise draw the index-8 label under a wrong name, so
+    * it is refused here with IllegalArgumentException.
     */
    public WifiActionButtons(int index) {
       super(3);
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException("WifiActionButtons index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+      }
+
       this.index = index;
    }
 
    /**
-    * Cases 0 to 3 and 5 to 7 all make the same call, and default covers index 8 plus any value
-    * outside 0 to 8. A flags argument that is not a Number throws ClassCastException.
+    * Cases 0 to 3 and 5 to 8 all make the same call. The default branch can only be reached by an
+    * index the constructor would have refused, and it throws IllegalStateException. A flags
+    * argument that is not a Number throws ClassCastException.
     */
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
@@ -139,17 +153,20 @@
          case 7:
             this.RenderContent((s0_2)scope, (app.runtime.m_2)composer, ((Number)changed).intValue());
             return Unit.INSTANCE;
+         case 8:
+            this.RenderContent((s0_2)scope, (app.runtime.m_2)composer, ((Number)changed).intValue());
+            return Unit.INSTANCE;
          default:
-            this.RenderContent((s0_2)scope, (app.runtime.m_2)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
+            throw unknownIndex(index);
       }
    }
 
    /**
-    * It reads only index, so a direct call with index 4 falls to the default branch and draws the
-    * same text as index 8. Cases 0, 2, 5 and 7 null-check the scope as $this$Button, and the
-    * others as $this$TextButton. The 0x51 test works as in the index-4 body, and the composer is
-    * cast to q_2 only when the masked flags equal 16.
+    * It reads only index. Index 4 has no label of its own here, since its body needs the item scope
+    * that invoke casts to, so a direct call with index 4 throws IllegalStateException before the
+    * scope is checked or anything is drawn. Cases 0, 2, 5 and 7 null-check the scope as
+    * $this$Button, and cases 1, 3, 6 and 8 as $this$TextButton. The 0x51 test works as in the
+    * index-4 body, and the composer is cast to q_2 only when the masked flags equal 16.
     */
    public final void RenderContent(s0_2 scope, app.runtime.m_2 composer, int changed) {
       switch(this.index) {
@@ -203,6 +220,10 @@
 
             m3_2.b("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return;
+         // Index 4 is drawn only by invoke, inside its own layout node. Drawing the index-8 label
+         // instead would put the wrong text on screen, so the call is refused.
+         case 4:
+            throw new IllegalStateException("WifiActionButtons index 4 is drawn by invoke only and has no RenderContent body");
          case 5:
             Intrinsics.checkNotNullParameter(scope, "$this$Button");
             if ((changed & 0x51) == 16) {
@@ -239,20 +260,28 @@
 
             m3_2.b("\u041f\u043e\u043d\u044f\u0442\u043d\u043e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return;
-         // Handles index 8, any value outside 0 to 8, and index 4 when RenderContent is called
-         // directly.
+         case 8:
+            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            if ((changed & 0x51) == 16) {
+               app.runtime.q_2 composerImpl = (app.runtime.q_2)composer;
+               if (composerImpl.B()) {
+                  composerImpl.P();
+                  return;
+               }
+            }
+
+            m3_2.b("\u0414\u0438\u0430\u0433\u043d\u043e\u0441\u0442\u0438\u043a\u0430", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return;
          default:
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 0x51) == 16) {
-               app.runtime.q_2 composerImpl = (app.runtime.q_2)composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
-
-            m3_2.b("\u0414\u0438\u0430\u0433\u043d\u043e\u0441\u0442\u0438\u043a\u0430", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            return;
+            throw unknownIndex(this.index);
       }
    }
+
+   /**
+    * Builds the error for an index that has no body. The constructor already refuses such values,
+    * so this only guards against the switches and the allowed range drifting apart.
+    */
+   private static IllegalStateException unknownIndex(int index) {
+      return new IllegalStateException("WifiActionButtons has no body for index " + index + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+   }
 }
